Recoloring one pen button's icon can change the icon of other buttons that use the same drawable resource. The color filter is written straight into the layer, and without a mutate call that layer can share its state with every drawable inflated from that resource. Each button should keep its own color no matter how many other buttons show the same look.

Both looks recolor a button by handing its LayerDrawable to changeLayerColor for layers 0 and 2. That helper checks the index against getNumberOfLayers, takes the child with layerDrawable.getDrawable(layerIndex), builds a ColorMatrixColorFilter from the color and calls setColorFilter on that child. Nothing in between calls mutate. On Android, drawables inflated from the same resource share a constant state until one of them is mutated. For some layer types, bitmap layers being the clear case, the color filter is kept on a paint inside that shared state. So a filter set on one button's layer can show up on every other button whose icon came from the same resource.

This matters here because many buttons draw the same four resources per look, and setupLayers returns only a resource id chosen by the pen and selected flags. ToolButton probably loads a fresh drawable from that id and passes it to changeLayersColor. Take two unselected pens, one red and one blue, in the circle/square look. Both use pen_circle_composed_nonselected. Today the red button filters its layer 0 red, then the blue button filters its own layer 0 blue. With bitmap layers the second filter can land in the shared paint, so both pens end up blue, or show whichever color was applied last. After the fix, each button's LayerDrawable has private state before the filter is applied, so the red pen stays red and the blue pen stays blue. The matrix itself does not change. With the circle/square look and an alpha of 128, an opaque pixel in layer 0 still ends up at about 128.

I put the mutate call in changeLayerColor and not in each caller. The helper is the only place that writes into the drawable, so every current and future caller gets the protection, and neither look's changeLayersColor has to remember it. I call mutate on the whole LayerDrawable rather than only on the child. LayerDrawable.mutate also mutates every child, and it leaves the container's own state private too, in case the button later changes alpha or bounds on it. mutate is idempotent once a drawable is mutated, so calling it for both layer 0 and layer 2, and again on later color changes, costs only a flag check. I place the call after the layer-count guard, so a drawable with too few layers is still left completely untouched, as the doc comment promises.

There is one edge case. If a caller ever reuses a single LayerDrawable across buttons on purpose, they will still share colors. That is correct, because it is the same object, not merely the same resource. The visible change for callers is only that recoloring no longer leaks. The return values and the filter math stay as they are. The doc comment has to say the drawable is made private before it is filtered.

A test should inflate the same composed resource twice, recolor the first with one color and the second with another through changeLayersColor. It should then check that layer 0 of the first drawable still reports the filter built for the first color, and that the two layer-0 drawables no longer return the same constant state.

@@ -157,6 +157,8 @@
     /**
      * Recolors one layer to a flat color, so the shape comes only from the layer's alpha. An index
      * at or past the layer count is ignored, leaving drawables with fewer layers unchanged.
+     * Otherwise the layer drawable is mutated first, so the filter stays on this button's drawable
+     * and does not reach other drawables inflated from the same resource.
      */
     private static void changeLayerColor(LayerDrawable layerDrawable, int layerIndex,
           int color, boolean process_alpha) {
@@ -166,6 +168,10 @@
         }
 
 
+        // Drawables from one resource share their state until mutated, and some layers keep the
+        // color filter in that state; mutating the whole layer drawable also mutates its children,
+        // so every button gets its own copy. Repeated calls are cheap once it is mutated.
+        layerDrawable.mutate();
         Drawable layer = layerDrawable.getDrawable(layerIndex);
         // The RGB columns are zero and the offsets are the color's components, so every pixel gets
         // exactly that red, green and blue. In the alpha row, process_alpha scales the source
